The kennel registry can only be asked about one wolf at a time. Nothing answers "which wolves call this kennel home?" except walking every home on the server. Nothing can drop every wolf tied to a kennel at once. Clearing a kennel today needs the UUID of each wolf, and only the wolf the kennel itself knows about gets removed; any other wolf pointing at that spot keeps a stale home. I want to look up a kennel's residents by dimension and position, and clear all of them in one call, cheaply, with saved data staying exactly as it is.

Today `KennelRegistry` keeps one map, `homes`, from wolf UUID to `WolfHome`, plus the `deadWolves` set. Every question it answers is keyed by wolf: `getHome`, `isDead`, `setHome`, `registerIfAbsent`, `clearHome`, `forgetWolf`. The only way to reason about a kennel position is `getHomes()`, a read-only view over the whole map. Anyone who wants "the wolves living at this kennel" must iterate every entry and compare dimension and position by hand.

This lookup is not hypothetical. `clearHome(wolfId, dimension, pos)` already shows the registry caring about location: it removes an entry only when `current.isAt(dimension, pos)`. But it can only do that for a UUID the caller already has. The block entity clears with the single wolf id it knows about. If two wolves were registered to the same kennel through `setHome`, or the kennel's own record of its wolf is gone, destroying the kennel leaves entries pointing at a block that no longer exists. Those entries then drive roaming and sheltering logic toward nothing.

So I want two operations keyed by location. The first returns the set of wolves whose home is a given dimension and position. The second unregisters all of them at once and reports who was removed. Both should cost about the same as a map lookup, not a scan over every wolf on the server.

One way is to answer both by filtering `homes` on every call. That is simple and can never go stale. But a kennel query may run often, for example every time a block entity checks its residents, and the cost grows with every tamed wolf in the world. The better way is a reverse index, a `residents` map from a small private `KennelLocation` record (dimension plus position) to a mutable set of UUIDs. Records give value equality for free. `BlockPos` compares by coordinates, and `ResourceKey` instances are probably interned by the game, so two keys for the same dimension compare equal.

The index is derived data, never saved. `m_7176_` stays untouched, so the `Homes` and `DeadWolves` lists look exactly as before, and worlds saved earlier load without migration. Instead, `load` rebuilds the index as it reads each entry. That keeps the stored format stable, and there is no second copy on disk that could drift from `homes`.

The risk of any index is falling out of sync. I funnel every mutation through two private helpers. `index` adds a UUID under its home's location, creating the set on demand. `unindex` takes the previous home (possibly null), removes the UUID from that location's set, and drops the set once it is empty, so the map never collects empty buckets for destroyed kennels. Every write path then pairs "remove old location" with "add new location".

In `setHome`, `homes.put` already returns the previous home. I keep that value instead of throwing it away. When the new home equals the previous one, nothing changes and the data is not marked dirty, exactly as now. When it differs, I unindex the previous home, index the new one, and mark dirty. Take a wolf A registered at overworld 10,64,10 that is moved to 20,64,20. Today `homes` just gets the new value. With the index, A leaves the 10,64,10 set, which disappears if A was its only wolf, and joins a new 20,64,20 set. If only the radius or `free` flag changes at the same spot, the unindex and index touch the same key and the net effect is the same set.

`registerIfAbsent` only indexes when `putIfAbsent` returned null. An existing home still wins and stays where it was indexed. `clearHome` unindexes the exact `current` it just matched. `forgetWolf` needs the removed value, so I split the `|=` line into an explicit `homes.remove`, an `unindex`, and then `changed |= removed != null`. The old comment there talks about `|=` not short-circuiting. That was true, but it no longer describes how removal is guaranteed, so I reword it to say the home is removed even when the UUID was already dead.

The new query, `getWolvesAt(dimension, pos)`, returns `Set.copyOf` of the bucket, or `Set.of()` when there is none. Unlike `getHomes()`, I deliberately return a snapshot rather than a live view. A caller will quite plausibly call `clearHome` or `setHome` while iterating the residents, and a live view over the internal set would then throw a concurrent modification exception.

`clearKennel(dimension, pos)` removes the bucket from `residents` in one step, removes each of its UUIDs from `homes`, and marks dirty once. It returns the removed wolves as an unmodifiable set, which is safe because the bucket is no longer referenced by the registry. Take wolves A and B both registered at overworld 10,64,10. Today the only tool is `clearHome` once per known UUID, and a caller that only knows A leaves B behind. With the new method, one call returns {A, B}, both `getHome` lookups become empty, and `getWolvesAt` for that spot returns an empty set. On an empty kennel it returns `Set.of()` and does not mark dirty, matching how `clearHome` only dirties on a real change. Dead wolves need no special case here, because `forgetWolf` already took them out of both structures.

`load` has one subtle case. Saved data could contain the same wolf UUID twice, and today the later entry silently overwrites the earlier one through `put`. I keep that behaviour. Because I unindex whatever `put` returns before indexing the new home, the index follows the surviving entry instead of listing the wolf under two kennels. The malformed-entry branch, the radius default, and the dead-wolf parsing are untouched. The class javadoc gains a sentence saying the registry also indexes homes by kennel and that this index is rebuilt on load, not saved.

A few edge cases are covered by construction. `getHomes()` returns an unmodifiable map, so no outside code can put into `homes` behind the index's back, and every internal write goes through the paths above. Keys stored in `residents` come from `home.pos()`, which is probably an immutable position held by the record, so a later mutation cannot corrupt a hash bucket. A caller-supplied position is only used for lookups and is never stored.

Tests should pin down several things. Registering two wolves at one position makes `getWolvesAt` return both. `setHome` to a new position moves a wolf between buckets. `clearHome` and `forgetWolf` drop it from its bucket. `clearKennel` removes every resident from `getHome`, returns exactly those UUIDs, and leaves wolves at other kennels alone. A save and load round trip rebuilds the same residents. A saved file containing a duplicate UUID indexes the wolf only under its last position. A test should also confirm that the snapshot from `getWolvesAt` does not change when the registry changes afterwards.

@@ -27,6 +27,8 @@
  * Server-wide registry mapping a wolf UUID to its {@link WolfHome}, plus the set of
  * UUIDs whose wolf has died; those are never registered again.
  * Stored in the overworld's saved data so it survives restarts.
+ * Homes are also indexed by kennel location, so the wolves living at one kennel can be found
+ * or cleared without scanning every home; that index is rebuilt on load and never saved.
  */
 public class KennelRegistry extends SavedData {
 
@@ -41,6 +43,12 @@
 
     private final Map<UUID, WolfHome> homes = new HashMap<>();
     private final Set<UUID> deadWolves = new HashSet<>();
+    // Reverse index of homes: every wolf in homes appears in exactly one set here, under the
+    // location of its home. Empty sets are dropped.
+    private final Map<KennelLocation, Set<UUID>> residents = new HashMap<>();
+
+    private record KennelLocation(ResourceKey<Level> dimension, BlockPos pos) {
+    }
 
     /**
      * Always uses the overworld's storage, whatever dimension the wolf is in. Saved data is loaded
@@ -66,13 +74,25 @@
         return Collections.unmodifiableMap(homes);
     }
 
+    /**
+     * The wolves whose recorded home is this kennel. A snapshot: later changes to the registry
+     * do not show through it, so callers may change homes while iterating it.
+     */
+    public Set<UUID> getWolvesAt(ResourceKey<Level> dimension, BlockPos pos) {
+        Set<UUID> wolves = residents.get(new KennelLocation(dimension, pos));
+        return wolves == null ? Set.of() : Set.copyOf(wolves);
+    }
+
     public void setHome(UUID wolfId, WolfHome home) {
         if (deadWolves.contains(wolfId)) {
             return;  // dead wolves are never registered again
         }
         // put returns the previous home. Records compare by value, so saving an identical home
         // does not mark the data dirty, while a new entry (previous null) does.
-        if (!home.equals(homes.put(wolfId, home))) {
+        WolfHome previous = homes.put(wolfId, home);
+        if (!home.equals(previous)) {
+            unindex(wolfId, previous);
+            index(wolfId, home);
             m_77762_();
         }
     }
@@ -84,6 +104,7 @@
         }
         // An existing home always wins; only a newly added entry marks the data dirty.
         if (homes.putIfAbsent(wolfId, home) == null) {
+            index(wolfId, home);
             m_77762_();
         }
     }
@@ -95,8 +116,23 @@
         // alone.
         if (current != null && current.isAt(dimension, pos)) {
             homes.remove(wolfId);
-            m_77762_();
-        }
+            unindex(wolfId, current);
+            m_77762_();
+        }
+    }
+
+    /**
+     * Unregisters every wolf whose recorded home is this kennel (e.g. when it is destroyed) and
+     * returns those wolves; empty if the kennel had none.
+     */
+    public Set<UUID> clearKennel(ResourceKey<Level> dimension, BlockPos pos) {
+        Set<UUID> wolves = residents.remove(new KennelLocation(dimension, pos));
+        if (wolves == null) {
+            return Set.of();
+        }
+        wolves.forEach(homes::remove);
+        m_77762_();
+        return Collections.unmodifiableSet(wolves);
     }
 
     /**
@@ -105,11 +141,30 @@
      */
     public void forgetWolf(UUID wolfId) {
         boolean changed = deadWolves.add(wolfId);
-        // |= does not short-circuit, so the home is removed even when the UUID was already marked
-        // dead.
-        changed |= homes.remove(wolfId) != null;
+        // The home is removed even when the UUID was already marked dead.
+        WolfHome removed = homes.remove(wolfId);
+        unindex(wolfId, removed);
+        changed |= removed != null;
         if (changed) {
             m_77762_();
+        }
+    }
+
+    /** Adds the wolf to the resident set of its home's kennel. */
+    private void index(UUID wolfId, WolfHome home) {
+        residents.computeIfAbsent(new KennelLocation(home.dimension(), home.pos()),
+                location -> new HashSet<>()).add(wolfId);
+    }
+
+    /** Removes the wolf from the resident set of {@code home}'s kennel; a null home does nothing. */
+    private void unindex(UUID wolfId, WolfHome home) {
+        if (home == null) {
+            return;
+        }
+        KennelLocation location = new KennelLocation(home.dimension(), home.pos());
+        Set<UUID> wolves = residents.get(location);
+        if (wolves != null && wolves.remove(wolfId) && wolves.isEmpty()) {
+            residents.remove(location);
         }
     }
 
@@ -154,11 +209,15 @@
                         ? entry.m_128451_(TAG_RADIUS) : WolfHome.DEFAULT_RADIUS;
                 // The radius goes through the WolfHome constructor, so out-of-range saved values
                 // are clamped on load.
-                registry.homes.put(entry.m_128342_(TAG_WOLF), new WolfHome(
+                UUID wolfId = entry.m_128342_(TAG_WOLF);
+                WolfHome home = new WolfHome(
                         ResourceKey.m_135785_(Registries.f_256858_, dimensionId),
                         BlockPos.m_122022_(entry.m_128454_(TAG_POS)),
                         radius,
-                        entry.m_128471_(TAG_FREE)));
+                        entry.m_128471_(TAG_FREE));
+                // A UUID saved twice keeps its last entry; the index follows that entry only.
+                registry.unindex(wolfId, registry.homes.put(wolfId, home));
+                registry.index(wolfId, home);
             } else {
                 // A malformed entry is logged and dropped, so one bad entry does not lose the
                 // rest.
